Pulling to refresh the purchased live list empties it at once and covers the page with the full loading state, so if the request fails the user loses every row they had loaded. A pull should leave the current rows in place until a first page arrives, and a failed pull should leave both the rows and the load-more position untouched. Other reloads should still start from an empty list.

Today a refresh is destructive before anything is known about its outcome. `loadPage` with `refresh` true sets `pageId` to 1 and calls `adapter.clearItems()` before the request goes out. The emptied list then meets the `items.isEmpty()` check, so the full-page `LOADING` state replaces the content even though `onRefresh` also turns on the pull indicator. If the request then fails, there is nothing left to go back to, although the old rows were still perfectly usable.

Skipping the clear for every refresh would be the shortest route, but `loadPage(true)` is also the entry for reloads that are not pulls, such as the one that probably follows a login. There the account may have changed, and keeping someone else's purchases on screen would be wrong. So I keep the public `loadPage(boolean)` with its clearing behaviour and have it delegate to a private two-argument form, where only `onRefresh` asks to keep the rows. If `super.onRefresh()` ends up asking for a load as well, the `loading` flag is already set by then and that call returns early.

Keeping the rows is not enough on its own, because `pageId` serves both as the page being requested and as the position for load-more. If a pull still reset it to 1 and failed, the next load-more would ask for page 1 and replace the list. I therefore fix the requested page in a local `requestPage` and leave `pageId` alone until a response is handled. The field's comment has to say this too. Remembering the old value and restoring it on failure would also work, but then the failure path has to undo something; here it has nothing to undo. The error handler probably decides between the error page and the existing rows from `pageId` and the adapter count, which should still fit, but I want to check that.

Take a user with two pages loaded and `pageId` at 3. Under the present lines a pull sets `pageId` to 1, empties the adapter and shows `LOADING`; a failure leaves no rows. Under the new lines the request carries page 1 while `pageId` stays 3 and the rows remain, so after a failure the next load-more asks for page 3. If the pull succeeds with rows, `appendItems` gets false for `isAppend` because `requestPage` is 1, the list is replaced, and `pageId` becomes 2.

The empty response needs care. The present check wants `adapter.getCount() == 0` before it shows `NOCONTENT`, and kept rows would defeat it, leaving stale purchases on screen. An empty first page now clears the adapter, sets `pageId` to 1 and shows the empty state, while an empty later page only ends paging as before. Tests should pin down a pull that fails, one that returns rows and one that returns none, each starting from `pageId` 3, plus a plain `loadPage(true)` that still clears before its request.

@@ -57,8 +57,8 @@
      */
     private List<PaidLiveItemInfo> items;
     /**
-     * One-based index of the next page to request; reset to 1 on refresh and incremented after
-     * each non-empty page.
+     * One-based index of the next page to load more from. A refresh that clears the list resets it
+     * to 1 at once; a pull-to-refresh leaves it alone until the first page has arrived.
      */
     private int pageId = 1;
     /**
@@ -218,7 +218,7 @@
         if (this.loading) {
             return;
         }
-        loadPage(true);
+        loadPage(true, true);
         // The indicator is switched on after the request starts; onRefresh returns earlier if a
         // load is already running.
         this.listView.setRefreshing(true);
@@ -226,26 +226,35 @@
     }
 
     public void loadPage(boolean refresh) {
+        loadPage(refresh, false);
+    }
+
+    /**
+     * keepRows only matters for a refresh: when true, the listed rows stay until the first page
+     * has arrived, so a failed refresh loses neither the rows nor the load-more position.
+     */
+    private void loadPage(boolean refresh, boolean keepRows) {
         if (loading) {
             return;
         }
         loading = true;
-        // A refresh restarts at page 1 and empties the adapter before the request, so the
+        final int requestPage = refresh ? 1 : pageId;
+        // Unless the rows are kept, a refresh empties the adapter before the request, so the
         // full-page loading state can show.
-        if (refresh) {
+        if (refresh && !keepRows) {
             pageId = 1;
             adapter.clearItems();
         }
 
         List<PaidLiveItemInfo> items = this.items;
-        // Only an empty list gets the full-page loading state; when a page is appended, the
-        // existing rows stay visible.
+        // Only an empty list gets the full-page loading state; when a page is appended or the
+        // rows are kept, the existing rows stay visible.
         if (items == null || items.isEmpty()) {
             onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
         }
 
         Map<String, String> map = new HashMap(2);
-        map.put("pageId", "" + this.pageId);
+        map.put("pageId", "" + requestPage);
         // Each request asks for 200 rows of the current page.
         map.put("pageSize", "200");
 
@@ -264,18 +273,20 @@
                 listView.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
 
-                // A null or empty page ends paging. The empty-state view appears only on the first
-                // page with nothing listed.
+                // A null or empty page ends paging. If it is the first page, rows kept during the
+                // refresh are dropped and the empty-state view appears.
                 if (rsp == null || rsp.rows == null || rsp.rows.isEmpty()) {
-                    if (pageId == 1 && adapter.getCount() == 0) {
+                    if (requestPage == 1) {
+                        pageId = 1;
+                        adapter.clearItems();
                         onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
                     }
                     listView.completeRefreshWithHasMore(false);
                 } else {
-                    // Example: with pageId 1 the rows replace the list and pageId becomes 2; the
-                    // next load-more appends page 2 and moves pageId to 3.
-                    appendItems(rsp.rows, pageId != 1, rsp.hasMore);
-                    pageId++;
+                    // Example: with requestPage 1 the rows replace the list and pageId becomes 2;
+                    // the next load-more appends page 2 and moves pageId to 3.
+                    appendItems(rsp.rows, requestPage != 1, rsp.hasMore);
+                    pageId = requestPage + 1;
                 }
             }
 
